The slider can only be moved by touch. It never takes focus, so anyone using a keyboard, a D-pad or a TV-style remote cannot reach the volume sliders, let alone change them. It should be focusable, arrow keys should move the indicator in fixed steps along the axes its orientation allows, and listeners should get the same OnChange/OnChanged calls they get from a drag. The step size should be settable from the layout tag as "keyStep:N" and from code. The focused slider should look different from the others.

Today the view only understands touches. onTouchEvent turns the finger position into valueX and valueY in the 0-100 range and calls OnChange on down, move and up, plus OnChanged on up. It then re-sets the indicator's layout params so onLayout places the indicator again. setSelection does the same re-set after writing the fields. Nothing makes the view focusable, and there is no key handling. Focus navigation skips it, and an arrow key sent to it would go to the RelativeLayout default, which does not move anything. In the drum sequencer the volume fragment listens on one of these sliders, so a keyboard or remote user cannot change those volumes at all.

The fix is to make the slider a focus target and map the four D-pad directions onto the two values. I will call setFocusable(true) at the end of init, after the indicator has been added. All three constructors go through init, so every instance becomes focusable. The one case left out is the early return when there is no inflater. No indicator exists then, and onLayout could not work anyway. I leave focusable-in-touch-mode at its default. A drag already works, and taking focus on every touch would only move focus around during normal use.

Key handling goes in onKeyDown. Left and right change valueX by the step, and up and down change valueY. The stored Y is measured from the top and listeners get 100 - valueY, so up has to lower the stored value. That way pressing up raises the number the listener sees, which matches the indicator moving up on screen. The axis locked by the orientation ignores its keys. With orientation 0 the up and down keys produce no change, and the method returns super.onKeyDown so focus can move to the views above and below. Orientation 1 does the same for left and right. A key on the free axis that cannot move the value any further, because it is already at 0 or 100, is also passed on. This matches the platform seek bar, where the end of the range lets focus leave the control instead of trapping it.

The new values are clamped to 0-100 by a small helper. The locked axis is then zeroed, exactly as onTouchEvent zeroes it. Without that, a key press would report a different Y (or X) than a touch on the same slider. The comparison with the current values happens after zeroing, so "nothing would change" means the listener would see nothing new. One consequence: if setSelection has put an out-of-range or non-zero locked value into the fields, the first arrow press normalises it. For example, setSelection(50, 70) on an orientation-0 slider stores valueY 30. Pressing right then reports Y 100, as the first touch would. That consistency is what I want.

A worked example for orientation 0, with valueX at 62 and the default step of 5. Pressing right today does nothing. With the new handling valueX becomes 67, and OnChange receives (67, 100) because the locked Y is 0. At valueX 98 one press gives 100. The next press computes clamp(105) = 100, which equals the current value, so the key goes to super and focus can move right. For orientation 1 with stored valueY 30, so the listener has seen 70, pressing up gives stored 25, and the listener receives (0, 75).

OnChanged needs a rule of its own. For touches it fires once, on release. The key equivalent is the release of an arrow key that actually moved the indicator. A held key repeats onKeyDown many times, and each repeat that moves the indicator reports OnChange. A flag records that a key press changed something, and onKeyUp for any of the four arrow codes fires OnChanged once and clears the flag. If nothing changed, for example a press on the locked axis, onKeyUp falls through to super and no spurious OnChanged is sent.

There is one trap. Holding right until the value reaches 100 makes the later repeats pass through to super, and focus can then jump to the next view. The key-up then goes to that other view, so the flag would stay set and OnChanged would never arrive for the adjustment that just happened. onFocusChanged covers this. On losing focus with the flag set, it sends OnChanged with the final values and clears the flag. Since the volume fragment reacts in OnChange and leaves OnChanged empty, this mainly matters for future listeners that commit on OnChanged. The pairing should still be reliable.

The same focus callback gives the visual cue. The indicator gets setSelected(gainFocus), so an inflated indicator layout can use a state-list drawable to show focus. The default indicator is a plain View with a #44000000 background and cannot react to state. For it I switch the background to a darker #88000000 while focused and back to the original colour afterwards, but only when no indicator layout name was given. That way a custom indicator's background is never overwritten. This needs the Rect import for the onFocusChanged signature and the KeyEvent import for the key codes.

The step size needs a default and a way to change it. Five units per press feels right for a 0-100 volume: twenty presses from end to end. One unit would mean a hundred presses. The tag attribute already carries settings as colon pairs separated by pipes, so a "keyStep:N" entry fits there without any new attribute declaration. Integer.parseInt can throw. A bad orientation already crashes the constructor, but I would rather not add a second way for a typo in a tag to crash inflation. A bad keyStep is logged with Log.w and ignored, leaving the default. The tag comment has to describe the new entry and this behaviour. A public setter and getter allow changing the step from code. The setter keeps the step between 1 and 100, because a step of 0 would make every key a no-op and a negative one would invert the keys.

I also take the layout-refresh block out of onTouchEvent and setSelection. The key path needs it too, and a third copy of the "set the same params again" trick would be worse than one private method with the explanation attached. Both existing call sites keep their behaviour. The helper still checks mIndicator for null and re-sets the same RelativeLayout.LayoutParams, so the layout request and the onLayout placement are unchanged.

Other comments change with the behaviour. The class header gains a sentence about keys moving the indicator while the view has focus. The interface comment currently says OnChange fires on down, move and up and OnChanged only on up. That becomes false, so it now lists the arrow key steps and the two extra ways OnChanged is sent: key release after a move, and loss of focus after a move.

Some things stay the same. The touch math, the onLayout placement, the 100 - valueY convention for listeners, setSelection's unclamped writes and the listener interface signatures are all untouched. The fragment's anonymous listener compiles as before and gets the same calls from touches. The one visible difference for existing layouts is that the slider now takes part in D-pad focus order, which is the point of the change.

Tests should pin down the following. An arrow press on each orientation moves only the free axis by the step and reports the flipped Y. A press at 0 or 100 returns false from the slider's own handling so focus can move on. Key release fires OnChanged exactly once after one or more moves and never after a press that changed nothing. Losing focus mid-hold delivers the pending OnChanged. A "keyStep:abc" tag leaves the step at 5, and "keyStep:0" becomes 1. The default indicator's colour toggles with focus while an inflated one keeps its own background.

@@ -4,14 +4,17 @@
  * tag-encoded layout names first, because init uses them to build or inflate the children. Touches
  * turn the finger position into 0-100 values held in valueX and valueY, and the listener gets Y
  * flipped. The indicator's layout params are then re-set to request a layout, and onLayout places
- * the indicator from the stored values. setSelection writes the same fields from outside.
+ * the indicator from the stored values. setSelection writes the same fields from outside. While the
+ * view has focus, arrow keys and the D-pad move the indicator in steps along the free axes.
  */
 package net.raltenix.drumsequencer.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
     private int valueX = 0; // 0 - 100
     private int valueY = 0; // 0 - 100
     private View mIndicator = null, mLine = null;
+    private static final int DEFAULT_KEY_STEP = 5;
+    /**
+     * How far one arrow key press moves the indicator, in the same 0 - 100 units as the values.
+     * Set from the tag entry "keyStep:N" or with setKeyStep.
+     */
+    private int mKeyStep = DEFAULT_KEY_STEP;
+    /**
+     * True once an arrow key press has moved the indicator, so that OnChanged is reported once
+     * when the key is released or the view loses focus.
+     */
+    private boolean mKeyChanged = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -57,8 +71,9 @@
                 mOrientation = Integer.parseInt(value);
             }
             else if (name.equals("tag")) {
-                // Expected form is "indicatorLayout:name|lineLayout:name". Entries that do not
-                // split into exactly two parts on ':' are skipped.
+                // Expected form is "indicatorLayout:name|lineLayout:name|keyStep:number", with any
+                // entry optional. Entries that do not split into exactly two parts on ':' are
+                // skipped, and a keyStep that is not an integer is ignored.
                 String[] values = value.split("\\|");
                 for (String v : values) {
                     String[] keyValue = v.split(":");
@@ -71,6 +86,13 @@
                     }
                     if (keyValue[0].equals("lineLayout")) {
                         mLineLayoutName = keyValue[1];
+                    }
+                    if (keyValue[0].equals("keyStep")) {
+                        try {
+                            setKeyStep(Integer.parseInt(keyValue[1]));
+                        } catch (NumberFormatException e) {
+                            Log.w("CustomSeekBar", "Ignoring invalid keyStep: " + keyValue[1]);
+                        }
                     }
                 }
             }
@@ -129,6 +151,10 @@
         mIndicatorInitWidth = mIndicator.getLayoutParams().width;
         mIndicatorInitHeight = mIndicator.getLayoutParams().height;
         super.addView(mIndicator);
+
+        // The slider can take focus so arrow keys and the D-pad move the indicator. It does not
+        // take focus on touch, where dragging already works.
+        setFocusable(true);
     }
 
     @Override
@@ -237,29 +263,133 @@
                 break;
         }
 
-        // Setting the same params again requests a layout, and onLayout moves the indicator to the
-        // new values.
+        refreshIndicator();
+
+        return result;
+    }
+
+    /**
+     * valueY is taken with 0 at the bottom, as listeners receive it, and stored inverted. Neither
+     * value is clamped to 0-100.
+     */
+    public void setSelection(int valueX, int valueY) {
+        this.valueX = valueX;
+        this.valueY = (100 - valueY);
+
+        refreshIndicator();
+    }
+
+    /**
+     * Setting the same params again requests a layout, and onLayout moves the indicator to the
+     * current values.
+     */
+    private void refreshIndicator() {
         if(mIndicator != null) {
             // Refresh Layout
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
             mIndicator.setLayoutParams(llp);
         }
-
-        return result;
-    }
-
-    /**
-     * valueY is taken with 0 at the bottom, as listeners receive it, and stored inverted. Neither
-     * value is clamped to 0-100.
-     */
-    public void setSelection(int valueX, int valueY) {
-        this.valueX = valueX;
-        this.valueY = (100 - valueY);
+    }
+
+    private static int clampValue(int value) {
+        if(value > 100) return 100;
+        if(value < 0) return 0;
+        return value;
+    }
+
+    /**
+     * Arrow keys and the D-pad move the indicator by the key step. Left and right change X, up
+     * and down change Y. Keys on the axis locked by the orientation, and keys that cannot move
+     * the indicator any further, are passed on so focus can move past the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int deltaX = 0;
+        int deltaY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                deltaX = -mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                deltaX = mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // valueY is measured from the top, so moving up lowers it.
+                deltaY = -mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                deltaY = mKeyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Orientation 0 only moves horizontally and 1 only vertically.
+        if(mOrientation == 0)
+            deltaY = 0;
+        if(mOrientation == 1)
+            deltaX = 0;
+        if(deltaX == 0 && deltaY == 0)
+            return super.onKeyDown(keyCode, event);
+
+        int newX = clampValue(valueX + deltaX);
+        int newY = clampValue(valueY + deltaY);
+        // The locked axis is zeroed, as it is for touches.
+        if(mOrientation == 0)
+            newY = 0;
+        if(mOrientation == 1)
+            newX = 0;
+        if(newX == valueX && newY == valueY)
+            return super.onKeyDown(keyCode, event);
+
+        valueX = newX;
+        valueY = newY;
+        mKeyChanged = true;
+        if(changeListener != null)
+            changeListener.OnChange(this, valueX, 100 - valueY);
+        refreshIndicator();
+        return true;
+    }
+
+    /**
+     * Releasing an arrow key that moved the indicator reports the final value to OnChanged once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(mKeyChanged) {
+                    mKeyChanged = false;
+                    if(changeListener != null)
+                        changeListener.OnChanged(this, valueX, 100 - valueY);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         if(mIndicator != null) {
-            // Refresh Layout
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-            mIndicator.setLayoutParams(llp);
+            // Inflated indicators can react to the selected state, the default one is darkened.
+            mIndicator.setSelected(gainFocus);
+            if(mIndicatorLayoutName == null)
+                mIndicator.setBackgroundColor(Color.parseColor(gainFocus ? "#88000000" : "#44000000"));
+        }
+
+        // Focus can leave while a key is held, so its release never reaches this view.
+        if(!gainFocus && mKeyChanged) {
+            mKeyChanged = false;
+            if(changeListener != null)
+                changeListener.OnChanged(this, valueX, 100 - valueY);
         }
     }
 
@@ -278,7 +408,23 @@
     }
 
     /**
-     * OnChange fires on down, move and up, and OnChanged only on up.
+     * Sets how far one arrow key press moves the indicator, in 0 - 100 units. The step is kept
+     * between 1 and 100.
+     */
+    public void setKeyStep(int step) {
+        if(step < 1) step = 1;
+        if(step > 100) step = 100;
+        mKeyStep = step;
+    }
+
+    public int getKeyStep() {
+        return mKeyStep;
+    }
+
+    /**
+     * OnChange fires on touch down, move and up, and on each arrow key step. OnChanged fires on
+     * touch up, and once when an arrow key that moved the indicator is released or the slider
+     * loses focus after such a move.
      */
     public interface OnChangeListener {
         public void OnChange(CustomSeekBar sender, int valueX, int valueY);
